On the bank card details screen, a single tap on the delete text removes the card straight away. There is no confirmation, so a stray tap deletes a saved card and the screen closes before the user notices. The only way back is to add the card again.

The tap should first ask the user to confirm, and the prompt should name the card's bank and the last digits of its number so it is clear which card is meant. Nothing should be sent until the user confirms. Cancelling should leave the card and the screen as they are.

Today the click handler does one thing for `R.id.tv_bank_details`. If `user` is null it breaks out. Otherwise it builds the token map with `API.getUserTokenMap("id", user.id)`, wraps it in a `ZmStringRequest` aimed at `API.deleteXhhShopCenterCards`, and sends it through `ZmVolley.request`. The success listener calls `finish()` and posts `UserBankEvent(1)`. Nothing stands between the tap and the request. That is the weakness here: a destructive server call hangs off a plain text view, with no second step and no way to undo it.

What I want is a confirmation step on this screen. The tap opens a dialog. Its positive button sends exactly the request that is sent today, and its negative button does nothing. The dialog message should identify the card, because a "delete?" prompt that does not say which card teaches users to tap through it. The screen already holds `user.bankName` and `user.cardNo`, so the message can say "确定删除<bank>尾号<last four>的银行卡吗？". That fits the Chinese strings the screen already uses, such as the title "银行卡详情" and the `//删除银行卡` comment.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and the two imports come along with the change. The framework package in use offers titlebars, image views and volley listeners, but nothing in this file shows a dialog helper, so I won't guess at one. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the call inside it goes to an activity method by name.

To keep the click handler short, I move the request-building code unchanged into a private `deleteCard()` method. The handler becomes: the null check as before, then `showDeleteDialog()`. The request, params, listeners, `finish()` and the `UserBankEvent(1)` post stay the same word for word, so the server sees the same call with the same `id` parameter. Only the moment it is sent changes. The comment explaining why `mActivity` is cast to `IBaseView` moves along with that code and stays true.

A field `deleteDialog` holds the dialog for two reasons. First, if the dialog is already showing, another tap should not stack a second one on top. `showDeleteDialog()` returns early when `deleteDialog.isShowing()`. Second, if the screen is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. I declare that override `public`. `Activity.onDestroy` is protected, and `BaseActivity` probably either leaves it alone or overrides it, so widening to public compiles whichever way `BaseActivity` declares it. Narrowing would not compile if the base had made it public.

The last-digits part needs care, because `cardNo` comes from the server and its form is not pinned down here. A small `cardTail(String)` returns an empty string for null. Otherwise it trims the value, and if it is longer than four characters it returns only the last four. If `cardNo` is already masked with stars and a tail, the last four are still the visible digits. If the tail comes out empty, the message drops the "尾号" part instead of printing "尾号的银行卡". A null `bankName` becomes an empty string so the message never contains the text "null".

Take an example card with bankName "Test Bank" and cardNo "6222 0000 0000 1234". Under the present code, one tap immediately calls `deleteXhhShopCenterCards` with that card's `id`, and on success the screen closes. Under the new code, the same tap shows a dialog titled "删除银行卡" with the message "确定删除Test Bank尾号1234的银行卡吗？" and two buttons. "取消" closes the dialog and leaves everything as it is. "删除" sends the identical request, and on success the screen closes and `UserBankEvent(1)` is posted as before.

A second example: cardNo is null and bankName is "Test Bank". Today the tap still sends the delete request, because only `user` is checked. With the new code the dialog reads "确定删除Test Bank的银行卡吗？" and confirming sends the same request. A cardNo of "12" gives "尾号12", since values of four characters or fewer are shown whole.

The edge cases stay as they are. With no card in the intent, `user` is null, the handler still breaks before anything happens, and no dialog appears. That matches the existing field comment, so the comment can stay. `user` is only assigned in `initIntent`, so by the time the positive button can be pressed it is the same non-null card the dialog was built from. `deleteCard()` needs no second null check. The dialog's buttons dismiss it themselves. On success, `finish()` runs with no dialog open, and `onDestroy()` finds nothing to dismiss.

The header comment at the top of the file says that tapping `tv_bank_details` deletes the card. That becomes false, so I reword it to say the tap opens a confirmation naming the bank and last four digits, and only confirming sends the request. The rest of that comment, about the success path and the missing-card case, still holds.

For tests: the finance test reaches this activity by navigation, and any step that taps the delete text and expects a request will now also have to press the dialog's positive button. A test should check that a tap alone sends no request, that cancelling sends none and keeps the activity open, and that confirming sends one request with the card's `id` and then finishes with `UserBankEvent(1)`. The message text for a long number, a short number and a null number would cover `cardTail`. Tapping twice should show only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one bank card passed in the intent under "user": its icon, name and number, with the
- * card's background colour chosen by bankColor. Tapping tv_bank_details deletes the card by
- * sending the user token map plus the card id to API.deleteXhhShopCenterCards through ZmVolley. On
+ * card's background colour chosen by bankColor. Tapping tv_bank_details opens a confirmation
+ * dialog naming the card's bank and the last four digits of its number; only confirming deletes
+ * the card by sending the user token map plus the card id to API.deleteXhhShopCenterCards through
+ * ZmVolley. On
  * success the screen closes and a UserBankEvent with code 1 is posted on the bus. With no card in
  * the intent nothing is filled and the delete tap does nothing.
  */
 package cn.melvirio.xihihibusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
      * Null when the intent lacks the extra; initData and the delete tap both check for this.
      */
     private UserBankListBean user;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -102,6 +111,43 @@
         if (user == null) {
             break;
         }
+        // Nothing is sent until the user confirms in the dialog.
+        showDeleteDialog();
+        break;
+}
+    }
+
+    /**
+     * Asks before deleting the card, naming its bank and the last digits of its number so the
+     * user can tell which card goes. A dialog that is already showing is left as it is.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String bankName = user.bankName == null ? "" : user.bankName;
+        String tail = cardTail(user.cardNo);
+        String message = tail.length() == 0
+                ? "确定删除" + bankName + "的银行卡吗？"
+                : "确定删除" + bankName + "尾号" + tail + "的银行卡吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the current card once the user has confirmed.
+     */
+    private void deleteCard() {
         // The listeners take the activity as an IBaseView so they can report progress and errors
         // through it.
         IBaseView mView = (IBaseView) mActivity;
@@ -124,12 +170,28 @@
             }
         }, new VolleyErrorListener(mView));
         ZmVolley.request(request);
+    }
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it is four
+     * characters or fewer, and an empty string when there is none.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 
-        break;
-
-
-
-}
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
